The blood-pressure screen receives only the list of measurements for the chosen date range. To show an overall figure for the period, each screen has to re-parse the "systolic/diastolic" texts itself. The view model should also post the period's average reading, or nothing when the query fails or finds no measurement.

Right now `selectUserPhysicalAll` hands the rows to `measurements`, which turns each group of rows with at least two pressure values into one `BloodPressureDataTempBean`. Each bean carries a "systolic/diastolic" text built from the sorted `pressures` list. The posted list is the only result. The integers behind those texts are available only inside `measurements`, just before the string is built. That point, right after `pressures.sort(null)`, is where systolic (the last value) and diastolic (the first value) are known as numbers.

I want the average without parsing the result strings back, and without depending on bean getters that this class never calls. So `measurements` takes a two-slot `long[] totals` and adds the chosen systolic and diastolic of every entry it creates. The number of entries is simply the size of the returned list, so no separate counter is needed. Groups with fewer than two pressure values create no entry and add nothing, so they do not skew the mean. The average goes out on a new `averageEvent` in `UIChangeEvent` as a rounded "systolic/diastolic" string, in the same format as the entries. This leaves `bloodPressureEvent` and its payload exactly as they are, so the activity and the binding keep working unchanged.

The failure paths post null on both events. That covers a reply that is not ok, an ok reply with a null result, and a thrown error. An empty list also posts null for the average, because there is nothing to divide by. For that reason the subscribe lambda now returns early on failure instead of using the single ternary. The measurements javadoc needs a sentence about the totals. A test should pin down the rounding and the empty and failure cases.

Example: measurements of 120/80 and 130/90 give totals 250 and 170 over 2 entries, so the average is "125/85". For 121/80 and 120/81, the means are 120.5 and 80.5, and `Math.round` gives "121/81". Today both cases post only the list. A range whose only rows are heart rates yields an empty list, and the new average event gets null.

@@ -38,6 +38,11 @@
          * null when the query failed.
          */
         public SingleLiveEvent<List<BloodPressureDataTempBean>> bloodPressureEvent = new SingleLiveEvent<>();
+        /**
+         * The rounded mean of the posted measurements as "systolic/diastolic", or null when the
+         * query failed or found no measurement.
+         */
+        public SingleLiveEvent<String> averageEvent = new SingleLiveEvent<>();
     }
 
     public LiteBloodPressureDataVM(@NonNull Application application, UserRepository model) {
@@ -60,19 +65,30 @@
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(response -> {
                     dismissDialog();
-                    // An ok reply with a null result is treated like a failure and posts null.
-                    uc.bloodPressureEvent.setValue(response.isOk() && response.getResult() != null ? measurements(response.getResult()) : null);
+                    if (!response.isOk() || response.getResult() == null) {
+                        // An ok reply with a null result is treated like a failure and posts null.
+                        uc.bloodPressureEvent.setValue(null);
+                        uc.averageEvent.setValue(null);
+                        return;
+                    }
+                    long[] totals = new long[2];
+                    List<BloodPressureDataTempBean> list = measurements(response.getResult(), totals);
+                    uc.bloodPressureEvent.setValue(list);
+                    uc.averageEvent.setValue(list.isEmpty() ? null
+                            : Math.round((double) totals[0] / list.size()) + "/" + Math.round((double) totals[1] / list.size()));
                 }, throwable -> {
                     dismissDialog();
                     uc.bloodPressureEvent.setValue(null);
+                    uc.averageEvent.setValue(null);
                 }));
     }
 
     /**
      * The values of one measurement share its time. Its pressure values ("sys,dia" in one value or
-     * one value each) give the higher as systolic and the lower as diastolic.
+     * one value each) give the higher as systolic and the lower as diastolic. The systolic and
+     * diastolic of every entry returned are added to totals[0] and totals[1].
      */
-    private static List<BloodPressureDataTempBean> measurements(List<UserPhysicalAllBean> rows) {
+    private static List<BloodPressureDataTempBean> measurements(List<UserPhysicalAllBean> rows, long[] totals) {
         // LinkedHashMap keeps the groups in the order in which their first row arrives.
         Map<Long, List<UserPhysicalAllBean>> byTime = new LinkedHashMap<>();
         for (UserPhysicalAllBean row : rows) {
@@ -108,6 +124,8 @@
                 // After the ascending sort the last value is the highest (systolic) and the first
                 // the lowest (diastolic); any values in between are ignored.
                 pressures.sort(null);
+                totals[0] += pressures.get(pressures.size() - 1);
+                totals[1] += pressures.get(0);
                 // Inserting at the head reverses the grouped order.
                 list.add(0, new BloodPressureDataTempBean(pressures.get(pressures.size() - 1) + "/" + pressures.get(0),
                         type, m.getKey() + "", heartRate, 0, 1));
